A feature set keeps its property mappings in a hash map, so a screen that lists them gets rows in whatever order the hashing yields, and nothing on the object can say otherwise. Let a feature set carry an optional display order, hand out its mappings in that order, and let one mapping be moved to a chosen place. Mappings the order does not mention must still appear, in a predictable order. The chosen order must survive parcelling and count when two sets are compared. Code that builds feature sets today must keep working unchanged.

The constructor declares propertyMapping as a HashMap with a plain HashMap() as its default. Iterating over that type follows hash buckets, not the order in which entries were put in and not the alphabet either. Nothing in the neighbouring parameters says in which order the mappings belong. A screen that turns the entries into rows therefore has to sort them itself or accept an arbitrary arrangement, and two screens can easily settle on different answers.

The shortest route would be to make the default a LinkedHashMap, which is a HashMap and so fits the declared type. I decide against it because it only helps when whoever builds the object also uses that class. Callers may pass any HashMap, and with an ordinary one the order would silently vanish. Changing the declared type would force the issue but would break those callers. It would also tie display order to insertion order, so moving one entry would mean rebuilding the map.

I prefer an explicit list of keys beside the map, propertyOrder, as a last constructor parameter that defaults to an empty ArrayList. Being last and defaulted, it leaves existing positional and named constructor calls compiling, and the earlier destructuring positions stay where they are. ConfigurationData holds these objects as values in a HashMap keyed by String, and neither that type nor the class name changes, so it needs nothing from me.

A bare list can disagree with the map, so reading it directly would be a trap. It may be empty, name only some keys, name one twice, or name a key that has no mapping. I put the rules in one place, orderedKeys, which keeps the listed keys that exist, appends all map keys in sorted order, and drops repeats while keeping the first occurrence. Every mapping then appears exactly once. The public orderedMappings pairs each key with its mapping. Sorting is the natural String order, so upper case comes before lower case; that is stable, which is what matters for keys nobody has placed.

Take a set with mappings under TEMP, ALARM and BATT. Today the only way to list them is to walk the map, and the sequence depends on the hash codes of those three strings. With an empty propertyOrder, orderedMappings gives ALARM, BATT, TEMP. With propertyOrder holding TEMP and GONE, where GONE has no mapping, it gives TEMP, ALARM, BATT: the listed key leads, the unknown name is passed over and the other two follow alphabetically.

Moving a mapping deserves its own function, because a caller working on a partial list would otherwise have to fill in the unlisted keys first. moveMapping starts from the full resolved order, takes the key out, and puts it back at the requested place, held between zero and the end. From the TEMP, ALARM, BATT arrangement, moving BATT to 0 gives BATT, TEMP, ALARM, while moving TEMP to 9 puts it last. An unknown key returns false and changes nothing. A successful move leaves propertyOrder naming every mapping and loses stale names such as GONE, which I state in the comment. It also assigns a new list instead of altering the old one, since copy() on a data class shares the reference and a move on one copy should not disturb the other.

The parcel side has to grow in step. The parcel constructor ends with dailyHistoryEnabled, and writeToParcel ends with the matching int, so I write the list after that and read it after that. writeStringList and createStringArrayList are the platform's own pair for this, and an empty list comes back as an empty list. The read is asserted non-null like the strings described in the header comment. That comment spells out the layout and would become incomplete, so it has to mention the list as well.

Because the new parameter sits in the primary constructor of a data class, it takes part in equality and appears in the generated toString. Two sets that differ only in their chosen order are no longer equal, which I want, since a screen comparing them should redraw. Sets that never use the order compare as before. If some field-based mapper writes these objects out, it would probably emit the extra list too; whether anything does so still has to be checked.

Tests should pin down the resolved order for an empty list, a partial list, a repeated key and a name without a mapping. They should also cover moves to the front, to the end, past the end, to a negative place and for an unknown key, plus a copy that keeps its order when the other one is rearranged. A parcel round trip with both a filled and an empty order should yield an equal object, which guards the matching read and write positions.

@@ -2,8 +2,8 @@
  * Holds one configuration feature set's labels, access settings and a map of property mappings,
  * and carries it across Android parcels. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: seven strings, then the map as a count followed by key and value
- * pairs, then two booleans stored as ints. CREATOR is what the framework calls to rebuild an
- * instance from a parcel.
+ * pairs, then two booleans stored as ints, then the display order as a string list. CREATOR is
+ * what the framework calls to rebuild an instance from a parcel.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -20,7 +20,12 @@
     var alarmIdPropName: String = "",
     var propertyMapping: HashMap<String, PropertyMapping> = HashMap(),
     var restoreAllowed: Boolean = false,
-    var dailyHistoryEnabled: Boolean = false
+    var dailyHistoryEnabled: Boolean = false,
+    /**
+     * Keys of propertyMapping in the order screens should show them. It may be empty or name only
+     * some of the keys, so read it through orderedMappings, which also places the others.
+     */
+    var propertyOrder: ArrayList<String> = ArrayList()
 ) : Parcelable {
     /**
      * Each readString is asserted non-null, so a parcel not laid out by writeToParcel below throws
@@ -42,7 +47,8 @@
             }
         },
         restoreAllowed = parcel.readInt() != 0,
-        dailyHistoryEnabled = parcel.readInt() != 0
+        dailyHistoryEnabled = parcel.readInt() != 0,
+        propertyOrder = parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,9 +67,43 @@
         // Booleans travel as 1 or 0, and on read any non-zero int counts as true.
         parcel.writeInt(if (restoreAllowed) 1 else 0)
         parcel.writeInt(if (dailyHistoryEnabled) 1 else 0)
+        parcel.writeStringList(propertyOrder)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Every property mapping with its key, in display order: first the keys named in
+     * propertyOrder, then all others sorted by key. A name in propertyOrder that has no mapping
+     * is passed over, and one named twice counts at its first place only.
+     */
+    fun orderedMappings(): List<Pair<String, PropertyMapping>> =
+        orderedKeys().map { key -> key to propertyMapping.getValue(key) }
+
+    /**
+     * Moves the mapping stored under key to the given place in the display order, counted from
+     * zero. A position outside the order means its nearest end. Afterwards propertyOrder names
+     * every mapping, and names without a mapping are gone from it.
+     *
+     * Returns false and leaves the order alone when there is no mapping under key.
+     */
+    fun moveMapping(key: String, position: Int): Boolean {
+        if (key !in propertyMapping) {
+            return false
+        }
+        val keys = ArrayList(orderedKeys())
+        keys.remove(key)
+        keys.add(position.coerceIn(0, keys.size), key)
+        // A new list is assigned because copies made with copy() share the old one.
+        propertyOrder = keys
+        return true
+    }
+
+    private fun orderedKeys(): List<String> {
+        val listed = propertyOrder.filter { it in propertyMapping }
+        // distinct keeps the first occurrence, so a listed key stays ahead of its sorted place.
+        return (listed + propertyMapping.keys.sorted()).distinct()
+    }
 
     companion object {
         @JvmField
